When the system window insets change, only the first program cell to hear about it is laid out again. The other cells on screen keep margins computed from the old insets. Every cell should follow an inset change, while repeated identical insets should still cause no extra layout.

The listener decides whether to act by comparing the incoming insets with adapter.windowInsets, and then overwrites that same field. Each listener holds its own binding, but the adapter is shared between cells, as the comment beside the assignment says. The first cell to receive new insets therefore makes the comparison come out equal for every cell after it, and those cells skip the block and keep their old layout.

Take a cell width of 200, a margin of 16 and a right inset that goes from 0 to 48, with two cells receiving the dispatch. Under the present lines the first cell sees 0 against 48, stores the insets and computes an offsetR of 264. The second sees 48 against 48 and stays at the 216 it had before. With a record kept per listener, the second cell still remembers 0, so it enters the block and also reaches 264. A further dispatch of 48 matches both the adapter and each cell's own record, so nothing runs.

I could drop the comparison and lay out on every dispatch, but that gives up the deliberate no-op for identical insets. Comparing only against the cell's own record is also not enough: a recycled cell whose record already equals the incoming insets would then fail to refresh the adapter when the adapter holds something else. So I keep the adapter check and add the cell's check beside it. The four-sided comparison is now needed twice, so it moves into a small private helper. The record starts from the adapter's insets at construction, so a first dispatch that matches them still does nothing.

One corner remains: a recycled cell that misses a dispatch and is rebound under different insets can hold an outdated record, and whether that happens depends on how the adapter requests insets, which still has to be checked. A test should use two listeners on one adapter, send both the same changed insets, expect both bindings to be laid out, then repeat the dispatch and expect no more layout. It should also vary each side alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to window inset changes on a program cell. When any of the four system window insets
- * differs from those stored on the program adapter, it stores the new insets, recomputes the
+ * differs from those stored on the program adapter, or from those last handled for this cell,
+ * it stores the new insets, recomputes the
  * horizontal offsets, lays the cell out for the current UI state and reapplies the vertical
  * offset. The insets are consumed in every case.
  */
@@ -20,25 +21,27 @@
     public final ProgramCellBinding binding;
     public final int cellWidth;
     public final int horizontalMargin;
+    // The insets last handled for this cell; the adapter's are shared by all cells.
+    private WindowInsetsCompat appliedInsets;
 
     public InsetsListener(ProgramAdapter adapter, ProgramCellBinding binding, int cellWidth, int horizontalMargin) {
         this.adapter = adapter;
         this.binding = binding;
         this.cellWidth = cellWidth;
         this.horizontalMargin = horizontalMargin;
+        this.appliedInsets = adapter.windowInsets;
     }
 
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Compares each side separately, so a change in a single inset triggers the relayout,
-        // while repeated identical insets do nothing.
-        if (adapter.windowInsets.getSystemWindowInsetLeft() != insets.getSystemWindowInsetLeft()
-                || adapter.windowInsets.getSystemWindowInsetRight() != insets.getSystemWindowInsetRight()
-                || adapter.windowInsets.getSystemWindowInsetTop() != insets.getSystemWindowInsetTop()
-                || adapter.windowInsets.getSystemWindowInsetBottom() != insets.getSystemWindowInsetBottom()) {
+        // Another cell may already have stored these insets on the adapter, so this cell's own
+        // are checked too. Repeated identical insets do nothing.
+        if (!sameSystemWindowInsets(adapter.windowInsets, insets)
+                || !sameSystemWindowInsets(appliedInsets, insets)) {
 
             // Stored on the shared adapter, so later binds and state changes in every cell use
             // these insets.
             adapter.windowInsets = insets;
+            appliedInsets = insets;
 
             // With a cell width of 200, a margin of 16 and a right inset of 48, offsetR is 264;
             // with a left inset of 0, offsetL is 200.
@@ -63,4 +66,12 @@
         return insets.consumeSystemWindowInsets();
     }
 
+    // Compares each side separately, so a change in a single inset counts as a difference.
+    private static boolean sameSystemWindowInsets(WindowInsetsCompat a, WindowInsetsCompat b) {
+        return a.getSystemWindowInsetLeft() == b.getSystemWindowInsetLeft()
+                && a.getSystemWindowInsetRight() == b.getSystemWindowInsetRight()
+                && a.getSystemWindowInsetTop() == b.getSystemWindowInsetTop()
+                && a.getSystemWindowInsetBottom() == b.getSystemWindowInsetBottom();
+    }
+
 }
